When a place's title repeats its first address line, the constructor drops the title, so getTitle returns null for places that clearly have a name. Every screen that shows a place then has to rebuild the name from the first line itself and work out which lines are left for the subtitle. It also has to cope with places that have no lines at all. This logic is easy to get wrong. Place should offer the name to show and the address lines that remain under it, handling all of these cases consistently.

The private four-argument constructor is where every public constructor except the copy constructor ends up. It normalizes the title: when the first address line equals the title, the title is set to null. It also stores an empty line list as null. Equality gets sturdier from this, since "1 Elm" given as both title and line compares equal to "1 Elm" given only as a line. The cost falls on anyone who wants to display the place. After construction, getTitle no longer says what the place is called in that case. The name now lives only in lines.lineAt(0).

Display code in the program probably does this reconstruction by hand. It asks for the title and, when that is empty, reaches for getLines().lineAt(0). That works until a place has no lines at all. A place made from just an E6Point, or a response with no details and no text, has lines == null. A caller that skips the null check then fails. The rule for the subtitle is also implicit. When the name was taken from the first line, that line should not show up again underneath. When a real title exists, every line belongs in the subtitle. Each caller has to know about the title-dropping rule to get this right, and that rule is internal to this class.

I want Place itself to answer both questions, next to the code that creates the situation. The first is getDisplayName. It returns the title when the title is not null or empty, otherwise the first address line, otherwise null. The second is getDescriptionLines. It returns the lines to show under that name: all of them when a title supplies the name, and the lines after the first when the first line is the name. It returns null when nothing is left.

Take the example already written in the constructor comment. The title is "1 Elm" and the lines are "1 Elm" and "Springfield". Today getTitle returns null and getLines returns both lines. A caller that shows the title plus all lines shows nothing as the name and "1 Elm" in the subtitle. With the new methods, getDisplayName returns "1 Elm" and getDescriptionLines returns a list holding only "Springfield". Now take the title "Cafe" with the same two lines. The title survives construction, so getDisplayName returns "Cafe" and getDescriptionLines returns the original line list with both lines. A place built from an E6Point alone gives null for both.

I considered undoing the normalization instead, so that the original title is kept. That would change equals, hashCode and getTitle for every existing caller, and it would change what toString prints. The dropped title is also what makes two spellings of the same place compare equal. Leaving the stored fields alone and deriving the display values from them keeps all current results the same. It also puts the display logic in one tested place.

Another option was to return a single joined string for the subtitle using joinLines. But joinLines is what toProto uses to build the request text, and its separator suits the wire format, not necessarily a card or a list row. Returning a LineList lets callers keep formatting lines as they do now with getLines. The type is the same as getLines, so a caller can switch from one to the other without other changes.

To build the remaining lines I add a small private static helper next to readLines, which already builds a LineList from a String array. It takes a source list and a start index. It returns null when the index is at or past size(). It returns the source list itself when the index is 0, so the title case allocates nothing. Otherwise it copies lineAt(i) for the rest into a new array and wraps it. Returning the same instance is safe here because the lines field is final and the class already hands it out through getLines.

Empty strings need care. The constructor keeps a title of "" as is, because only a title equal to the first line is dropped. So getDisplayName tests with StringUtil.isNullOrEmpty, as readTitle does, rather than with a plain null check. An empty title then falls back to the first line. The first line itself can also be empty. A single text passed to the string constructor may produce that, depending on how LineList splits it. In that case getDisplayName returns null rather than an empty name, and getDescriptionLines still drops line 0. Nothing visible is lost, because that line was empty.

getDescriptionLines has to decide on the same condition as getDisplayName. If the two disagreed, a place with an empty title could lose its first line from both the name and the subtitle, or show it in both. I therefore test isNullOrEmpty(title) in both methods. When the title is empty, the description starts at index 1 and the name comes from index 0. When the title is not empty, the description starts at index 0.

The type, token, cid and note play no part in either method, and toProto, equals, hashCode and toString stay as they are. The new methods read only final fields, so their results never change after construction, even when setType or setNote are called. The methods are final like the other accessors except getCid. A subclass that extends Place gets them unchanged, and its getLocation use is unaffected. I also extend the comments in the file header, in the private constructor and in the response constructor. They should say that the dropped or absent title comes back through getDisplayName and that the first line then leaves the description.

A test should pin down five cases. The first is the equal-title case: name "1 Elm", description only "Springfield". The second is a distinct title, where the name is the title and the description is the same list instance as getLines. The third is a single line with no title, giving that line as the name and null as the description. The fourth is a location-only place, with null for both. The fifth is an empty title "" with two lines, which should behave like no title. The copy constructor also deserves a check, since it copies the normalized title and lines directly and should therefore produce the same name and description as its source.

Callers do not have to change, because nothing existing is renamed or altered. Over time the display code that now does its own title-or-first-line fallback can move to these methods. That drops the fallback code and the risk of calling lineAt on null lines.

@@ -4,7 +4,8 @@
  * constructor goes through the private four-argument constructor. That constructor drops a title
  * that repeats the first address line and stores an empty line list as null. toProto writes the
  * lines, location, type and token back into a request message. equals and hashCode compare the
- * same seven fields.
+ * same seven fields. getDisplayName and getDescriptionLines give the name to show (the title, or
+ * the first line when the title was dropped or absent) and the lines left to show under it.
  */
 package com.google.android.maps.driveabout.directions;
 
@@ -68,7 +69,8 @@
     super();
 
     // A title equal to the first address line is dropped. For example, title "1 Elm" with lines "1
-    // Elm" and "Springfield" leaves the title null.
+    // Elm" and "Springfield" leaves the title null. getDisplayName still returns "1 Elm" for it,
+    // taken from the first line, and getDescriptionLines returns only "Springfield".
     if (addressLines != null && title != null) {
       if (addressLines.size() > 0 && title.equals(addressLines.lineAt(0))) {
         title = null;
@@ -90,7 +92,8 @@
 
   public Place(ProtoReader response, String title) {
     // A non-null title argument wins over the name read from the response. The delegated
-    // constructor sets type 0, so type and cid have to be assigned after it returns.
+    // constructor sets type 0, so type and cid have to be assigned after it returns. When neither
+    // gives a title, getDisplayName falls back to the first line read from the response.
     this(readLines(response),
         LocationConverter.fromProto(response.getProto(
             2)),
@@ -168,6 +171,25 @@
   }
 
   /**
+   * Returns a line list holding the lines of {@code source} from index {@code from} on, or null
+   * when there are none. Returns {@code source} itself when {@code from} is 0.
+   */
+  private static LineList linesFrom(LineList source, int from) {
+    int n = source.size();
+    if (from >= n) {
+      return null;
+    }
+    if (from == 0) {
+      return source;
+    }
+    String[] rest = new String[n - from];
+    for (int i = from; i < n; ++i) {
+      rest[i - from] = source.lineAt(i);
+    }
+    return new LineList(rest);
+  }
+
+  /**
    * @param type the type to set
    */
   public final void setType(int type) {
@@ -200,8 +222,38 @@
     return lines;
   }
 
+  /**
+   * Returns the address lines to show under {@link #getDisplayName()}: all lines when the title
+   * is not empty, otherwise the lines after the first, since the first line is then the display
+   * name. Returns null when no lines remain.
+   */
+  public final LineList getDescriptionLines() {
+    if (lines == null) {
+      return null;
+    }
+    return linesFrom(lines, StringUtil.isNullOrEmpty(title) ? 1 : 0);
+  }
+
   public final String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the name to show for this place: the title when it is not empty, otherwise the first
+   * address line when it is not empty, otherwise null. The first line covers the case where the
+   * constructor dropped a title equal to it.
+   */
+  public final String getDisplayName() {
+    if (!StringUtil.isNullOrEmpty(title)) {
+      return title;
+    }
+    if (lines != null && lines.size() > 0) {
+      String first = lines.lineAt(0);
+      if (!StringUtil.isNullOrEmpty(first)) {
+        return first;
+      }
+    }
+    return null;
   }
 
   public final String getToken() {
